Once the fill animation in DropView finishes, the water surface freezes. The wave on top is one fixed bulge that depends only on the level, so a view meant to suggest water looks like a still picture for as long as it stays on screen. We want ripples that keep travelling along the surface at any level above empty, during the rise and after it. They must stay attached to the outline at both ends and rise no higher than the wave does today. The motion must stop while the view cannot be seen. Calls to setPercent stay unchanged.

The wave in onDraw is a closed lens. It starts at the measured point on the left of the outline, goes to the mirrored point on the right through one quadratic curve whose control point lies above the level, and comes back through a second curve whose control point lies below it. Every number in it comes from the view size, touchPoint, currentPercentY and fixed constants. Nothing in it depends on time, so two draws at the same level give the same picture.

The only animator the class holds is percentAnimator, which runs from 0 to the target over 2000 milliseconds. During those two seconds the wave moves because the level moves. After that the value no longer changes, the redraws it asks for end, and the surface stands still. So the missing piece is a second source of time that does not depend on the percent, plus a wave shape that uses it.

Take the example the code already uses: width 100, height 200, touch point x of 20 and a level of 120. waveLength is 60, waveUpperY is 100, and the quadratic passes halfway between the level and its control point, so the top of the lens sits at y 110 in the middle. It sits there in every frame. The lower control is 135, which puts the lowest point of the bulge at 127.5.

I want the upper edge to become a travelling ripple and the lower edge to stay as it is. The lower curve reads as the near rim of the surface, and moving both edges would make the shape wobble as a body instead of looking like water. Keeping waveLowerY and its quadTo also means the part of the wave that overlaps the fill does not change with time.

For the upper edge I sample points from left to right and multiply three factors: the crest height, an envelope that is the sine of pi times t, and a ripple that moves with the phase. The envelope is zero at t 0 and t 1, so both ends remain on the outline points that getPosTan gave. The ripple factor runs from 0 to 1 and never goes negative, so the edge never dips under the level and no gap can open between wave and fill.

The crest height should equal the height the lens reaches today. The present control point is at most 20 above the level and is held at 0 near the top, so the actual bulge is half of the smaller of 20 and the level. That is what Math.min(20, currentPercentY) / 2f gives. At a level of 120 it is 10; at a level of 8 it is 4, so the crests stay inside the view there too.

There is a useful bound here. The present upper curve has height 4t(1 - t) times the crest, and the sine of pi times t is never larger than 4t(1 - t) between 0 and 1. The ripple therefore stays on or under the curve drawn now, at every t and every phase. Straight segments between points under a concave curve stay under it as well. That is why I can leave out an extra intersection with the outline: the wave covers no area above the level that it does not already cover today.

With the same example and two ripples across the surface, the middle point has t 0.5. At phase 0 the ripple factor is 0.5, so y is 115. At phase 0.25 it is 0 and y is 120, exactly at the level. At phase 0.5 it is back at 115, and at phase 0.75 the factor is 1 and y is 110, the same top as today. At phase 1 it is 115 again, equal to phase 0, so the restart of the animation does not show as a jump.

The phase comes from a ValueAnimator from 0 to 1 with a linear interpolator, repeated without end. The class drives percentAnimator through a named property, but copying that would need another public setter just so that reflection can find it. A listener that writes a private field keeps the phase out of reach of callers. The interpolator has to be set explicitly, because the default one speeds up and slows down, and the ripples would then pulse once per period.

An endless animator must not outlive its view or run behind a hidden window. The platform calls onWindowVisibilityChanged when a view joins a window, when the window is hidden or shown, and when the view leaves it, so that covers most cases. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window. Both check isShown, so a visible window with a hidden parent does not start the motion. I also stop it in onDetachedFromWindow as a plain last word.

There is a trap in onVisibilityChanged. Some platform versions may call it from the View constructor when the layout sets a visibility, before this class has set up anything. So the animator is created only on the first real start, and the stopping branch tolerates its absence. At that moment there is no window either, so getWindowVisibility does not report VISIBLE and nothing starts early.

At percent 0 the two ends of the wave probably meet at the bottom of the drop, so there is nothing to ripple. I would rather not start and stop the animator from the percent setter, since that could tie it to whichever thread sets the value. Instead the listener still updates the phase but asks for a redraw only when percent is above 0. An empty drop then causes no drawing, and the ripples appear as soon as the level leaves the bottom.

The cost is real: a visible, filled drop now redraws for as long as it is on screen, and by the class comment onDraw rebuilds the outline each time. That is the same work per frame as during the rise, plus 24 short segments, so I accept it and keep the geometry as it is. If profiling ever shows a problem, moving the outline out of onDraw is a separate step. Callers are not touched: HumidityView holds a DropView and calls setPercent with an int, and that call keeps its meaning.

A test should pin the bounds more than the look. For a fixed level, the wave's bounds must stay between the level minus the crest height and the lower curve at several phases, and phases 0 and 1 must give the same shape. The lifecycle deserves its own cases: the animator runs once the view is shown in a window, stops when the view, a parent or the window is hidden, and does not run after detaching. One more case should construct the view with a gone visibility and check that nothing fails.

@@ -5,11 +5,13 @@
  * setPercent animates the percent from 0 to the target through the currentPercent property, and
  * each step asks for a redraw. onDraw rebuilds the outline and finds the fill level by measuring
  * along the left curve. It then clips a rectangle to the outline for the fill and draws the wave
- * at that level.
+ * at that level. While the view can be seen, a second, endless animation moves the wave's phase,
+ * so ripples keep travelling along the water surface after the fill has reached its target.
  */
 package plib.core.identify.ui.widget.humidity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -59,6 +62,15 @@
      * Created once and reused. Each setPercent call changes its values and starts it again.
      */
     private ObjectAnimator percentAnimator;   // 进度动画
+    private static final int WAVE_SEGMENTS = 24;    // 波浪上边缘的分段数
+    private static final float WAVE_RIPPLES = 2f;   // 水面上同时存在的波纹数
+    private static final long WAVE_PERIOD = 1500;   // 波纹移动一个波长的时间（毫秒）
+    /**
+     * Created on the first start and reused. It runs without end, but only while the view can be
+     * seen.
+     */
+    private ValueAnimator waveAnimator;   // 波浪动画
+    private float wavePhase;    // 波浪相位，从0到1循环
     private String tag = "DropView";
 
     public DropView(Context context) {
@@ -177,6 +189,73 @@
         // 动画的值从0变化到目标百分比
         percentAnimator.setIntValues(0, percent);
         return percentAnimator;
+    }
+
+    /**
+     * 窗口可见性变化时（包括添加到窗口、从窗口移除），启动或停止波浪动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * 自身或父布局的可见性变化时，启动或停止波浪动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the View constructor. There is no window then,
+        // so the animation is not started.
+        updateWaveAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWaveAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 启动或停止波浪动画
+     * @param visible 当前View是否可见
+     */
+    private void updateWaveAnimation(boolean visible) {
+        if (!visible) {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+            }
+            return;
+        }
+        if (waveAnimator == null) {
+            waveAnimator = createWaveAnimator();
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    /**
+     * 创建波浪动画，相位从0到1匀速循环
+     * @return ValueAnimator
+     */
+    private ValueAnimator createWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WAVE_PERIOD);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                // An empty drop has no surface to move, so it needs no redraw.
+                if (percent > 0) {
+                    invalidate();
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -247,25 +326,33 @@
         canvas.drawPath(fillPath, shaderPaint);
         // 绘制波纹
         if (result) {
-            // 从探测点的坐标（touchPoint）开始，生成一个封闭的二次贝塞尔曲线
+            // 从探测点的坐标（touchPoint）开始，生成一个封闭的波浪：上边缘为流动的波纹，下边缘为二次贝塞尔曲线
             // 将路径重置
             wavePath.reset();
             // 起始点：水波的左端
             wavePath.moveTo(touchPoint[0], currentPercentY);
             // 水波左右两端之间的宽度
             float waveLength = getWidth() - touchPoint[0] * 2;
-            // 封闭曲线的控制点
-            float waveUpperY = Math.max(0, currentPercentY - 20);
+            // 波纹的最大高度：最多高出水面10像素，且不超出视图顶端
+            float crestHeight = Math.min(20, currentPercentY) / 2f;
             // Example for a width of 100, a height of 200, a touch point x of 20 and a level of
-            // 120: waveLength is 60, the upper control is 100 and the lower control is min(200,
-            // 135) = 135. The lower bulge grows with the wave's width, and both controls stay
-            // inside the view.
+            // 120: waveLength is 60, the crests reach up to 110 at most and the lower control is
+            // min(200, 135) = 135. The lower bulge grows with the wave's width, and both edges
+            // stay inside the view.
             float waveLowerY = Math.min(height, currentPercentY + waveLength / 4);
-            // 生成二次贝塞尔曲线 wavePath.quadTo
-            wavePath.quadTo(getWidth() / 2f, waveUpperY,    // 控制点
-                    getWidth() - touchPoint[0], currentPercentY);   // 关键点（水波的右端）
-            // The second curve goes back to the starting point, closing a lens shape that bulges
-            // above and below the level.
+            // 上边缘：从左端到右端逐段连接波纹上的点
+            for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+                float t = i / (float) WAVE_SEGMENTS;
+                // The envelope is 0 at both ends, which keeps the ripples attached to the outline.
+                double envelope = Math.sin(Math.PI * t);
+                // The ripple lies between 0 and 1, so the edge never drops below the level. It
+                // repeats when the phase goes from 1 back to 0.
+                double ripple = (1 + Math.sin(2 * Math.PI * (WAVE_RIPPLES * t - wavePhase))) / 2;
+                wavePath.lineTo(touchPoint[0] + waveLength * t,
+                        (float) (currentPercentY - crestHeight * envelope * ripple));
+            }
+            // The lower curve goes back to the starting point and closes the shape with a bulge
+            // below the level.
             wavePath.quadTo(getWidth() / 2f, waveLowerY,
                     touchPoint[0], currentPercentY);
             // The wave is only drawn when getPosTan succeeded, because its two ends come from the
